In the word quiz, the option that matches the learner's answer gets the same brighter white backdrop whether it is right or wrong. The option grid therefore never says if the answer was correct, although the word already carries its correct meaning. When an option is the current answer, it should show at a glance whether it is right or wrong, and that must not depend on telling two colours apart. Unanswered options should look as they do now, a wrong answer must not give away the right one, and clicks must still send the plain meaning text.

The grid in MeaningsSection passes each option to SizedLabel with expanded set to option == speechText. That Boolean reaches SelectableToggle as checked, where its only effect is to choose an alpha of 0.4 instead of 0.15 for a white rounded rectangle. The comparison with word.correct_meaning is never made at this point, so a right answer and a wrong answer are drawn identically. The learner sees which option was taken but not whether it was the right one.

Take a word whose correct meaning is "bridge" and whose wrong meanings include "stone". With speechText equal to "stone", the "stone" label gets a white backdrop at alpha 0.4. With speechText equal to "bridge", the "bridge" label gets exactly the same white backdrop at alpha 0.4. Nothing in the label's text or colour differs between the two cases, which is the gap I want to close.

All the information needed is already at the call site: the option, speechText and the word. I therefore want a small function that turns these into one of three verdicts. An option that differs from speechText has no verdict, an option that equals both speechText and the correct meaning is correct, and any other option that equals speechText is wrong. An enum suits this better than a second Boolean next to expanded, because two Booleans would allow a combination such as "correct but not chosen", which has no meaning here.

Each verdict carries what the label needs to draw it: a backdrop tint and a short mark placed before the text. Green and red alone would be the smallest solution, but those are the two colours that are most often confused, and at alpha 0.4 the difference is softer still. A check mark or a cross makes the result readable without colour. With the example above, "stone" becomes "✗ stone" on a red backdrop, and "bridge" becomes "✓ bridge" on a green one. An option without a verdict has an empty mark and a white tint, so it looks as it does today.

I considered also marking the correct option after a wrong answer. I decide against it, because the learner may be allowed to try again, and revealing the meaning would spoil that. Whether a second attempt is possible probably depends on the section that receives onOptionClick, so this composable should not assume either way. Only the option that equals speechText ever gets a verdict.

The click handler needs attention. It calls section.onOptionClick(text), and the receiver probably compares that string with the meanings or stores it as the answer. The mark must therefore never become part of text. I add it only where the Text composable receives its string, and the handler keeps using the untouched parameter. Tapping an option that already shows "✗ stone" still sends "stone".

The mark makes the label slightly wider when the verdict appears. The size is measured through onSizeChanged on the Text, so the new width is stored in labelSize and the backdrop follows it without extra work. The label is limited to one line with an ellipsis, so a long meaning may lose a little more of its end. Putting the mark in front means the ellipsis shortens the meaning and leaves the mark in place; at the end, the mark would be the first thing to disappear.

SelectableToggle and SizedLabel are both public, so other screens may call them. I give SelectableToggle a tint that defaults to white and SizedLabel a verdict that defaults to none, both as last parameters. A call that passes only today's arguments still compiles and draws the same white backdrop, with expanded still deciding the alpha. I keep expanded rather than deriving it from the verdict, because another caller may want the brighter backdrop without any judgement of right or wrong.

The edge cases follow from plain string equality. A null speechText equals no option, so every label stays without a verdict. A speechText that matches no option, for example one with different capitalisation, also marks nothing, just as it highlights nothing today. If a wrong meaning happens to have the same text as the correct one, both copies are judged correct, which is fair because the learner cannot tell them apart. The comment in SelectableToggle says that the checked state only raises the white alpha, so it has to be reworded now that the colour can vary, and the file's opening description should mention the verdict as well.

The verdict function is free of Compose state, so a plain unit test can pin it down. The test should cover a null speechText, an option that is not the answer, the correct meaning chosen and a wrong meaning chosen, and it should check that the correct option has no verdict while a wrong one is chosen. A UI test would be useful for one further point: clicking a label that shows a mark must pass the bare meaning to onOptionClick.

@@ -3,8 +3,9 @@
  * pane and a two-column grid of shuffled meaning options in the other. Each option is a
  * SizedLabel, which first measures its text and then draws a rounded translucent backdrop behind
  * it; clicks on that backdrop send the option's text to the section's onOptionClick. The option
- * whose text equals speechText is drawn brighter. When speechText is non-null, it also fades in
- * below the grid.
+ * whose text equals speechText is drawn brighter, and its tint and leading mark tell whether it is
+ * the correct meaning. The correct option is not revealed while a wrong one is chosen. When
+ * speechText is non-null, it also fades in below the grid.
  */
 package app.quiz.ui
 
@@ -91,7 +92,12 @@
             // Highlighting is plain string equality with speechText. A null speechText highlights
             // nothing, and a duplicate meaning string would highlight every copy.
             items(allOptions) { option ->
-                SizedLabel(text = option, expanded = option == speechText, section = section)
+                SizedLabel(
+                    text = option,
+                    expanded = option == speechText,
+                    section = section,
+                    verdict = optionVerdict(option, speechText, word.correct_meaning)
+                )
             }
         }
 
@@ -103,13 +109,33 @@
     }
 }
 
-@Composable
-fun SelectableToggle(modifier: Modifier, checked: Boolean) {
+// The result shown on an option. The mark repeats what the tint says, so that the result can be
+// read without telling the colours apart.
+enum class OptionVerdict(val tint: Color, val mark: String) {
+    NONE(tint = Color.White, mark = ""),
+    CORRECT(tint = Color(0xFF66BB6A), mark = "✓ "),
+    WRONG(tint = Color(0xFFEF5350), mark = "✗ ")
+}
+
+// Only the option that equals speechText is judged. The correct meaning therefore stays unmarked
+// while a wrong option is chosen, and a null speechText leaves every option at NONE.
+fun optionVerdict(
+    option: String,
+    speechText: String?,
+    correctMeaning: String
+): OptionVerdict = when {
+    option != speechText -> OptionVerdict.NONE
+    option == correctMeaning -> OptionVerdict.CORRECT
+    else -> OptionVerdict.WRONG
+}
+
+@Composable
+fun SelectableToggle(modifier: Modifier, checked: Boolean, tint: Color = Color.White) {
     // A corner radius of half the height rounds the ends into a pill. Checked state only raises
-    // the white alpha from 0.15 to 0.4.
+    // the alpha from 0.15 to 0.4; the colour comes from tint alone.
     Canvas(modifier = modifier) {
         drawRoundRect(
-            color = Color.White,
+            color = tint,
             alpha = if (checked) 0.4f else 0.15f,
             cornerRadius = CornerRadius(size.height / 2)
         )
@@ -185,7 +211,8 @@
 fun SizedLabel(
     text: String,
     expanded: Boolean,
-    section: DictationDashboardSection
+    section: DictationDashboardSection,
+    verdict: OptionVerdict = OptionVerdict.NONE
 ) {
     // Starts at zero, so the first pass draws only the text. onSizeChanged then stores the real
     // size, and that state change recomposes the box with the backdrop.
@@ -211,14 +238,16 @@
                     )
                     .align(Alignment.Center)
                     .clickAction { section.onOptionClick(text) },
-                checked = expanded
+                checked = expanded,
+                tint = verdict.tint
             )
         }
 
         // A single line with ellipsis keeps the label from growing past the fixed optionHeight of
-        // the box.
+        // the box. The verdict mark comes first, so the ellipsis shortens the meaning and not the
+        // mark. It is only displayed: the click handler above sends the bare text.
         Text(
-            text = text,
+            text = verdict.mark + text,
             modifier = Modifier
                 .onSizeChanged { labelSize = it }
                 .padding(horizontal = currentDimensions().generalPadding.dp),
